The converted ValueSet always keeps the plugin-update, age-group, theme-status and init-extra entries live: every read of those entries goes back to the AdConfig. Scalar fields like the app id, by contrast, are fixed when the conversion runs. A caller that wants a stable picture of the whole config, for example one handed off once at init, has no way to get one. It sees those four values drift whenever the config changes. I'd like an opt-in way to convert with those four entries frozen at conversion time. They should keep the same keys and the same getter-style entries. The existing conversion should behave exactly as it does now.

Today toValueSet reads the scalar fields (app id, name, paid flag, keywords, data, theme, notify, debug, network types, multi-process) once and stores their values. For keys 261013, 261014, 261015 and 261018 it stores anonymous ValueSet.ValueGetter objects that capture adConfig itself. Each get() on those entries calls getPluginUpdateConfig, getAgeGroup, getThemeStatus or getInitExtra on the live config. The header comment says this is deliberate: later changes to the config show through these entries. So the resulting ValueSet is half snapshot and half view. A caller has no choice in the matter.

The gap is the missing choice. Someone who converts a config once and wants the consumer to see exactly what the config said at that moment cannot get that. Any later mutation of age group, theme status, plugin update config or the init-extra map leaks into the already built ValueSet. The init-extra entry is the sharpest case. It hands out whatever map the config returns on each call, so even replacing the map on the config changes what the consumer reads.

I keep the current behaviour as the default and add a second entry point, toValueSet(AdConfig, boolean liveValues). The one-argument method delegates with liveValues set to true, so every existing caller gets exactly the same ValueSet as before. When liveValues is false, each of the four keys still holds a ValueSet.ValueGetter, but that getter returns a value read once during conversion. The code reading the ValueSet probably casts those keys to ValueGetter and calls get(). So I must not switch them to plain putInt or putObject of the raw value. That would quietly change the shape of the entries the consumer depends on. Keeping the getter type and only changing where its value comes from leaves the stored format alone.

The code already suggests a second approach: duplicate the four anonymous classes in an if/else, one set capturing adConfig and one set capturing local copies. That doubles the anonymous classes for no gain. Instead I add one small private generic helper, fixedValue, which wraps any value in a ValueGetter that returns it. Each of the four putObject calls then chooses between the helper and the existing anonymous getter with a conditional. The anonymous getters stay untouched, so the live path is byte-for-byte the same logic. The conditional's target is the putObject parameter, so an Integer-typed helper result and the anonymous ValueGetter<Integer> both fit. The same holds for the Map case.

There are a few edge cases. A null adConfig still returns null from both overloads, because the null check comes before any of the new branches. In snapshot mode the four getters on the config now run during toValueSet rather than on the first get(). If one of them throws, the failure moves to conversion time. That only affects callers who opt in. If getInitExtra returns null, the frozen getter simply returns null, as the live one would at that moment. The frozen init-extra getter holds the same map reference the config returned. A caller that mutates that very map object will still see the change; only replacing it on the config is shielded. The custom controller entry is unaffected either way, since it is already converted eagerly into a nested ValueSet.

Here is an example. Take a config whose age group is 1 when converted and which later reports 2. Under the present lines, get() on the 261014 entry returns 2 after the change. Under the new lines, toValueSet(config) and toValueSet(config, true) still return 2, while toValueSet(config, false) returns 1. Likewise, a theme status of 0 at conversion that later becomes 1 reads as 1 through the default path and 0 through the frozen one.

The header comment has to mention the new mode, because it currently states flatly that those entries query the config on every get(). I extend it to say this is the default, and that the two-argument form can freeze them. I also put a short comment above the new overload describing the flag.

A test should convert one config both ways and then change age group, theme status, plugin update config and init extra on it. The default ValueSet's getters should reflect the new values and the frozen one's the old values. A test should also assert that the four keys hold ValueSet.ValueGetter instances in both modes, and that null input gives null from each overload.

@@ -2,8 +2,9 @@
  * Converts an AdConfig into a ValueSet keyed by integer ids. Scalar fields are read once, when
  * toValueSet runs. The plugin-update, age-group, theme-status and init-extra entries are instead
  * stored as ValueSet.ValueGetter objects that query the same AdConfig each time get() is called,
- * so later changes to the config show through them. A non-null custom controller is nested as its
- * own ValueSet through CustomControllerConverter.
+ * so later changes to the config show through them. That is the default; the two-argument form
+ * can instead freeze those four entries at conversion time, still as ValueSet.ValueGetter objects.
+ * A non-null custom controller is nested as its own ValueSet through CustomControllerConverter.
  */
 package com.bytedance.sdk.openadsdk.bridge.config;
 
@@ -17,6 +18,12 @@
 public class AdConfigConverter {
 
     public static final ValueSet toValueSet(AdConfig adConfig) {
+        return toValueSet(adConfig, true);
+    }
+
+    // With liveValues false, the plugin-update, age-group, theme-status and init-extra getters
+    // return the values the config held when this method ran instead of querying it again.
+    public static final ValueSet toValueSet(AdConfig adConfig, boolean liveValues) {
         ValueSetBuilder adConfigFactory = ValueSetBuilder.create();
         // A null config yields null rather than an empty set, and the builder created above is
         // simply dropped.
@@ -37,28 +44,28 @@
         // CustomControllerConverter returns for null.
         adConfigFactory.putObject(261012, adConfig.getCustomController() != null ? CustomControllerConverter.toValueSet(adConfig.getCustomController()) : null);
 
-        adConfigFactory.putObject(261013, new ValueSet.ValueGetter<Integer>() {
+        adConfigFactory.putObject(261013, !liveValues ? fixedValue(adConfig.getPluginUpdateConfig()) : new ValueSet.ValueGetter<Integer>() {
             @Override
             public Integer get() {
                 return adConfig.getPluginUpdateConfig();
             }
         });
 
-        adConfigFactory.putObject(261014, new ValueSet.ValueGetter<Integer>() {
+        adConfigFactory.putObject(261014, !liveValues ? fixedValue(adConfig.getAgeGroup()) : new ValueSet.ValueGetter<Integer>() {
             @Override
             public Integer get() {
                 return adConfig.getAgeGroup();
             }
         });
 
-        adConfigFactory.putObject(261015, new ValueSet.ValueGetter<Integer>() {
+        adConfigFactory.putObject(261015, !liveValues ? fixedValue(adConfig.getThemeStatus()) : new ValueSet.ValueGetter<Integer>() {
             @Override
             public Integer get() {
                 return adConfig.getThemeStatus();
             }
         });
 
-        adConfigFactory.putObject(261018, new ValueSet.ValueGetter<Map>() {
+        adConfigFactory.putObject(261018, !liveValues ? fixedValue(adConfig.getInitExtra()) : new ValueSet.ValueGetter<Map>() {
             @Override
             public Map get() {
                 return adConfig.getInitExtra();
@@ -67,4 +74,13 @@
 
         return adConfigFactory.build();
     }
+
+    private static <T> ValueSet.ValueGetter<T> fixedValue(final T value) {
+        return new ValueSet.ValueGetter<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
 }
